The blockereki block only reacts to neighbour updates. It runs its procedure when a neighbour changes while no redstone power reaches it. Placing the block somewhere unpowered does nothing until some later, unrelated neighbour update happens to arrive, so the block looks inert at first.

The procedure should also run when the block first appears at a position with no power reaching it. It should not run again when the block only changes its own state, such as its facing. The existing neighbour-update behaviour must stay as it is.

Right now the only entry point into the procedure is the neighbour-changed override, `func_220069_a`. It calls super first. Then it copies the x, y and z of `pos` into ints and asks `world.func_175687_A` for the redstone power reaching the block. Only when that value is zero or less does it build the HashMap with the keys world, x, y and z and hand it to `BlockerekiretudosutonkaraDongLinoGongGeigatomatutaShiProcedure.executeProcedure`. Nothing else in the block reaches the procedure.

Placing a block does not send a neighbour update to the block itself. The neighbours are told that something changed next to them, but the block that was just set does not get `func_220069_a`. So a freshly placed blockereki in an unpowered spot sits there without running anything. It only fires once a lever flips, a block is broken next to it, or something similar happens nearby. A player probably expects the block to act as soon as it appears under the same condition it checks later, and that is the gap to close.

The natural hook is the block-added callback, `func_220082_b`. It receives the new state, the world, the position, the old state and a moving flag. Overriding it gives a second trigger point with the same inputs the neighbour path already uses, world and pos. I do not want to copy the coordinate extraction, the power check and the map building a second time. That is about a dozen lines, and two copies could drift apart, for example if one of them later renamed a key the procedure reads.

So I move that logic into one private static helper on `CustomBlock` that takes the world and the position. It keeps the exact same shape: ints for x, y and z, `new BlockPos(x, y, z)` for the power lookup, the same `<= 0` comparison, and the same three-argument collect into a HashMap with the same four keys. Both overrides call it. The neighbour path is unchanged apart from delegating. Super still runs first, and the helper then does what the inline code did.

I considered putting the check into the placement hook `func_196258_a` instead. That method only computes the state to place and reaches the World only through its context. It also runs before the block exists in the world, so the power reading and the procedure would act on the old contents of that position. The block-added callback runs after the state is in the world, which matches what the neighbour path sees.

The main edge case is that `func_220082_b` also fires when the state at a position changes but the block stays the same. With this block that means a new FACING, whether set by rotation or mirroring or by any code that swaps the state. Treating that as a new placement would run the procedure on a facing change, which is not what is asked. So the override compares `oldState.func_177230_c()` with `this` and only triggers when the previous block was something else.

A block pushed by a piston arrives with the moving piston as its old state, so it counts as arriving and triggers if unpowered. That seems right, since it is now at a new position. The moving flag is still passed to super unchanged.

Two examples. Take a blockereki placed on a bare stone floor with no powered components around. `func_175687_A` returns 0 for that position. Under the present lines nothing happens until a neighbour update; under the new lines the procedure runs once on placement, with x, y and z equal to the placed position. Now place it directly next to a lever that is on. The power reaching it is above zero, so neither the present nor the new code runs the procedure. A later neighbour update behaves exactly as before in both cases.

Nothing outside the inner class needs to change. The registry name, the item registration with a null group, the redstone overrides and the loot fallback are untouched. The tests that read the item's group, place the block, check `canConnectRedstone` on NORTH and compare the placed block with `BlockerekiBlock.block` keep getting the same answers. The procedure still receives the same four keys with the same value types. The header comment describes the block as acting only on neighbour updates, so it has to mention the added trigger. The comment about the unboxed copies and the "runs the procedure while the block receives no redstone power" note move with the code into the helper.

A test should place the block in an unpowered spot and assert that the procedure's effect appears without touching any neighbour. It should place the block next to an active power source and assert that nothing happens. It should also rotate an already placed block and check that the procedure does not run a second time.

@@ -1,10 +1,11 @@
 /*
  * Defines a stone-material horizontal block, registered as blockereki, that outputs redstone
- * signal and hands control to a procedure when its neighbours change. Placement stores a
- * horizontal FACING, which rotation and mirroring keep consistent. On each neighbour update the
- * block reads the redstone power reaching its own position. It runs the procedure only when that
- * power is zero, passing the world and the block coordinates in a map. Its item is registered with
- * a null group instead of SCPblockItemGroup.tab.
+ * signal and hands control to a procedure when it is placed and when its neighbours change.
+ * Placement stores a horizontal FACING, which rotation and mirroring keep consistent. When the
+ * block is added to the world in place of a different block, and on each neighbour update, it
+ * reads the redstone power reaching its own position. It runs the procedure only when that power
+ * is zero, passing the world and the block coordinates in a map. Its item is registered with a
+ * null group instead of SCPblockItemGroup.tab.
  */
 package net.mcreator.scp.block;
 
@@ -120,20 +121,11 @@
 			return true;
 		}
 
-		@Override
-		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty loot is kept as is; an empty result falls back to one item of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
-		}
-
-		@Override
-		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-			// The super call runs before the custom logic, so default neighbour handling is never
-			// skipped.
-			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+		/**
+		 * Shared trigger for placement and neighbour updates: reads the redstone power reaching pos
+		 * and runs the procedure only while that power is zero.
+		 */
+		private static void runProcedureIfUnpowered(World world, BlockPos pos) {
 			// The x, y and z values are unboxed copies that end up as Integer values in the
 			// procedure map.
 			int x = pos.func_177958_n();
@@ -150,5 +142,32 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Non-empty loot is kept as is; an empty result falls back to one item of this block.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// The super call runs before the custom logic, so default neighbour handling is never
+			// skipped.
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			runProcedureIfUnpowered(world, pos);
+		}
+
+		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Placement never sends this block a neighbour update, so it is checked here. A state
+			// change that keeps this block, such as a new FACING, is not a placement and does not
+			// run the procedure again.
+			if (oldState.func_177230_c() != this)
+				runProcedureIfUnpowered(world, pos);
+		}
 	}
 }
